When OK is pressed on the capture screen with something missing, the only feedback is a generic "incomplete inputs" toast. The user cannot tell which field is empty. Worse, a custom capture with an empty template passes validation and is saved without any template text. OK should refuse an empty custom template, and every empty required field should be marked so the user can see what to fill in.

The OK branch builds `isValid` from a series of emptiness checks. The capture name must be non-empty and both radio groups must have a checked button. The checked target then needs its own fields: one note name for the file target, and a note name plus header content for the header target. Each check can only clear the flag, and a single toast reports the failure. Nothing records which check failed, so the user has to scan the form. Which capture type is checked is never looked at during validation. Yet the save path later copies `edittext_capturetemplate` into the template only when the type is "custom". That makes an empty custom template a silent, meaningless save.

Take name "Inbox", type custom, target file, note name "todo.org" and an empty template. Today this passes and stores a custom capture whose template is "". With the new lines it fails, the toast appears, and the template field carries an error mark. Take an empty name with everything else filled. Today the user only gets the toast. Afterwards they get the toast as well, plus the name field marked.

I add a small private helper that takes an `EditText` and a message. If the field is empty, it sets the message with `setError` and returns false. Otherwise it clears any earlier error and returns true. The clearing matters: a field flagged on one press must not stay marked after it has been filled. The name check and the three target-field checks then go through this helper in place of their bare `length() == 0` tests. The "only turn false" pattern and the fact that every check runs are kept, so all empty fields are flagged at once rather than just the first.

For the message I reuse `R.string.incomplete_inputs`, the text the toast already shows. Adding a new string resource would reach beyond this class. Flagging per field could be done with a map of field to reason, but each check here has exactly one reason, so the shared text is enough. The radio groups cannot take `setError` in the same way. They stay as they are and still only contribute to the toast.

The custom-template rule goes right after the target switch. It compares `CaptureCreateActivity.getCaptureType` with "custom" through `Intrinsics.areEqual`, exactly as the save path does, so a null type simply fails that comparison. The template field is only required when custom is selected, and the template group is visible in that case, so the mark lands on a field the user can see. Fields of the unselected target stay hidden and unchecked, as before. A test should cover three things: a custom capture with an empty template is rejected, a filled one still saves, and flags are cleared once a previously empty field holds text.

@@ -90,11 +90,12 @@
                     {
                         CaptureCreateActivity activity = (CaptureCreateActivity) captureCreateActivity;
                         EditText nameText = (EditText) activity.findCachedViewById(R.id.edittext_capturename);
-                        CharSequence name = nameText.getText();
+                        CharSequence missing = activity.getText(R.string.incomplete_inputs);
                         // Validity starts from whether the capture name is non-empty and
                         // afterwards can only turn false. Every check below therefore runs, and
-                        // any single failure blocks saving.
-                        boolean isValid = name.length() != 0;
+                        // any single failure blocks saving. Each empty required text field is
+                        // also flagged, so the user can see what is missing.
+                        boolean isValid = requireText(nameText, missing);
                         RadioGroup typeGroup = (RadioGroup) activity.findCachedViewById(R.id.radio_capturetype);
                         // getCheckedRadioButtonId returns -1 when no button in the group is
                         // checked.
@@ -115,8 +116,7 @@
                                 {
                                     EditText fileNoteName = (EditText) activity
                                             .findCachedViewById(R.id.edittext_capturetarget_file_notename);
-                                    CharSequence fileNote = fileNoteName.getText();
-                                    if (fileNote.length() == 0) {
+                                    if (!requireText(fileNoteName, missing)) {
                                         isValid = false;
                                     }
                                     break;
@@ -125,20 +125,27 @@
                                 {
                                     EditText headerNoteName = (EditText) activity
                                             .findCachedViewById(R.id.edittext_capturetarget_header_notename);
-                                    CharSequence headerNote = headerNoteName.getText();
-                                    if (headerNote.length() == 0) {
+                                    if (!requireText(headerNoteName, missing)) {
                                         isValid = false;
                                     }
                                     EditText headerContent = (EditText) activity
                                             .findCachedViewById(R.id.edittext_capturetarget_header_headercontent);
-                                    CharSequence content = headerContent.getText();
-                                    if (content.length() == 0) {
+                                    if (!requireText(headerContent, missing)) {
                                         isValid = false;
                                     }
                                     break;
                                 }
                             default:
                                 break;
+                        }
+                        // The custom type saves the template text as is, so an empty template
+                        // would store a capture that inserts nothing.
+                        if (Intrinsics.areEqual(CaptureCreateActivity.getCaptureType(activity), "custom")) {
+                            EditText templateField = (EditText) activity
+                                    .findCachedViewById(R.id.edittext_capturetemplate);
+                            if (!requireText(templateField, missing)) {
+                                isValid = false;
+                            }
                         }
 
                         CaptureCreateActivity activity1 = (CaptureCreateActivity) captureCreateActivity;
@@ -332,6 +339,17 @@
         this.captureCreateActivity = captureCreateActivity;
     }
 
+    // Flags an empty field with the given message, clears the flag otherwise, and reports whether
+    // the field holds any text.
+    private static boolean requireText(EditText field, CharSequence message) {
+        if (field.getText().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
